Several failures in the PostgreSQL database adapter surface badly.

- A function parameter whose type code falls outside the supported range escapes as a raw ArrayIndexOutOfBoundsException instead of an EcityException.
- A failed function call reports only the driver's text, without saying which function failed.
- The date formatting methods drop the parse error and give no hint of the expected pattern.
- Paging with a page index below 1, or with pages large enough to overflow the offset, sends a negative offset to the database.

Each of these should become an EcityException that names the function, parameter, pattern or paging values involved. The underlying cause should be kept wherever there is one.

The adapter's list-based function call binds each parameter with SQL_TYPES[param.getParamType().getValue()], at the moment it registers or sets that placeholder. The comment beside it already admits that a code outside 0 to 11 throws ArrayIndexOutOfBoundsException, and that this is not wrapped in EcityException. Its SQL failures reach the caller as EcityException, so callers that catch only that type are surprised by an unchecked exception. The exception says nothing beyond an index, neither which function was being called nor which parameter was wrong. A null parameter or a parameter without a type fails the same way with a bare NullPointerException.

I want the type check to happen before any connection is taken. Today the lookup runs inside the try, after getConn, so the finally block does at least close the connection. But a mistake in the caller's parameter list has nothing to do with the database, and it should not cost a trip to the pool. I therefore resolve the whole list into an int array of JDBC types up front, with one entry per parameter in list order. The binding loop then reads sqlTypes[i] instead of indexing SQL_TYPES inline. A null list, a null entry, a missing type or an out-of-range code each becomes an EcityException. That exception names the function, the 1-based position that matches the placeholder numbering, and, for a bad code, the parameter name and the code itself. The comment about ArrayIndexOutOfBoundsException becomes false and has to go. I replace it with a note that sqlTypes holds the range-checked JDBC type of each parameter in list order.

The alternative the code suggests is to keep the inline lookup and catch ArrayIndexOutOfBoundsException next to the SQLException handler. I reject that. It would still take a connection and prepare the statement first. It would also lose the information about which parameter was at fault, unless the loop index leaked into the handler. Checking the array bounds explicitly against SQL_TYPES.length also keeps working if entries are ever added to that table.

The SQLException handler of the same method currently does throw new EcityException(e). Whatever that constructor does with the message, it cannot know the function name. When a call fails because of a missing function, a wrong argument count or a type mismatch, the log line does not say which call it was. I now build the message as "调用数据库函数失败：" followed by procName, the SQL state and the driver message. I keep the SQLException as the cause so stack traces and cause chains still reach the driver's error. The existing note that the partly filled resultList is discarded stays true, and I extend it to say why the message carries the name.

To attach a cause to an EcityException built from a message, I use Throwable.initCause. This is standard library, and it avoids assuming a message-and-cause constructor exists on EcityException. The message-only constructor probably leaves the cause unset, and then initCause succeeds. If it were ever to fix the cause itself, initCause would throw IllegalStateException. I catch that inside the helper, so the descriptive message still comes through rather than a confusing secondary failure. One private static helper, wrapException, does this. The call handler and both date formatters use it.

formatDateValue and formatDatetimeValue catch any Exception and rethrow EcityException with "构造日期类型属性值失败：" plus the input. The comment itself says the original exception is not attached, and the ParseException with its error offset is thrown away. A null input ends up in the same catch and is reported as "构造日期类型属性值失败：null", which reads as if the text "null" failed to parse. I split these two cases. A null strDate is reported before parsing with its own message saying the date string is empty. A parse failure keeps the old prefix, adds the expected pattern, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and carries the ParseException as its cause.

Take formatDatetimeValue with "2023-05-01". Today that yields "构造日期类型属性值失败：2023-05-01" with no cause. Afterwards it yields "构造日期类型属性值失败，应为 yyyy-MM-dd HH:mm:ss 格式：2023-05-01" with the ParseException attached. That tells the caller at once that the time part was missing. The leniency described in the comments does not change, so "2023-13-01" still rolls over and still succeeds in formatDateValue. I rewrite the first method's comment to match the new behaviour. The second method's comment still says a string with no time part is reported the same way, and I add that the message names its own pattern.

The paging methods append " limit " + pageSize + " offset " + (pageIndex - 1) * pageSize. Two things go wrong there. The first is pageIndex 0, a plausible mistake by a caller that thinks in 0-based pages. With pageSize 20 it produces " limit 20 offset -20". PostgreSQL rejects a negative OFFSET, so the failure comes from the database as a syntax-level error about the generated SQL. The base class probably wraps it in an EcityException, but that says nothing about pageIndex. A negative pageSize fails the same way on LIMIT.

The second is silent overflow. The product is computed in int arithmetic. For pageIndex 150000 and pageSize 20000, the true offset 2,999,980,000 exceeds Integer.MAX_VALUE and wraps to -1,294,987,296. The caller then gets a database error for a request that was perfectly meaningful. Computing the offset as a long removes the overflow, because (long)(pageIndex - 1) * pageSize fits easily for any int inputs. PostgreSQL accepts a bigint offset, so the same request now produces " offset 2999980000".

Both paging methods need the same clause, so I give them one private helper, pageClause. It validates pageIndex of at least 1 and pageSize of at least 0, then returns the clause text. An invalid value raises EcityException with a message naming the offending argument and its value, for example "分页查询失败，页码应从 1 开始：pageIndex=0". For valid inputs the text is identical to today's. pageIndex 3 with pageSize 20 still appends " limit 20 offset 40", so the comment's example stays correct.

I deliberately allow pageSize 0. "limit 0" is valid in PostgreSQL and simply returns no rows, so a caller passing it today gets a result and must keep getting one. pageIndex 0 was never valid under the documented 1-based contract. The one combination that changes outcome is a pageIndex below 1 with pageSize 0, which used to yield offset 0 and now raises. I accept that, since it contradicts the contract as written. The unused totalCount local in executeSqlForPage has nothing to do with error reporting, and I leave it alone.

Nothing changes for callers on the successful paths. The list-based calls bind the same JDBC types in the same order and return the same PRODUCE_RESULT entries. The date formatters return the same quoted literals. The paging SQL is byte-for-byte the same for valid arguments. The factory keeps constructing the adapter with a connection pool exactly as before. The visible differences are the exception messages and attached causes. So are the cases that used to escape as unchecked exceptions or reach the database with a negative offset and now fail early as EcityException.

Tests should cover several cases.

- A parameter with a type code of 12 and one with a negative code. Each should produce an EcityException naming the function and the parameter position, ideally without a connection being requested.
- A null parameter list.
- A failing call, whose message should contain the function name and whose getCause should be the SQLException.
- formatDateValue(null) and formatDatetimeValue("2023-05-01"), checking the message and that the second has a ParseException cause.
- Paging with pageIndex 0 and with a negative pageSize.
- A page index and size whose product exceeds the int range, which should give a positive offset in the generated clause.
- pageIndex 3 with pageSize 20, which should still append " limit 20 offset 40".

@@ -42,16 +42,19 @@
 
         // Parsing and re-formatting with one pattern normalizes the input. SimpleDateFormat parses
         // leniently by default, so out-of-range fields roll over, and text after the date part is
-        // ignored, so a date-time string yields only its date. Any failure, including a null
-        // strDate, becomes an EcityException whose message carries the input; the original
-        // exception is not attached.
+        // ignored, so a date-time string yields only its date. A null strDate is reported as an
+        // empty date string; any other failure becomes an EcityException whose message names the
+        // expected pattern and carries the input, with the original exception as its cause.
+        if (strDate == null) {
+            throw new EcityException("构造日期类型属性值失败，日期字符串为空");
+        }
         try {
             SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
             java.util.Date date = formator.parse(strDate);
 
             return "'" + formator.format(date) + "'";
         } catch (Exception e) {
-            throw new EcityException("构造日期类型属性值失败：" + strDate);
+            throw wrapException("构造日期类型属性值失败，应为 yyyy-MM-dd 格式：" + strDate, e);
         }
     }
 
@@ -59,14 +62,17 @@
     public String formatDatetimeValue(String strDate) throws EcityException {
 
         // Same normalization as formatDateValue, keeping the time to the second; a string with no
-        // time part fails to parse and is reported the same way.
+        // time part fails to parse and is reported the same way, naming this method's pattern.
+        if (strDate == null) {
+            throw new EcityException("构造日期类型属性值失败，日期字符串为空");
+        }
         try {
             SimpleDateFormat formator = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             java.util.Date date = formator.parse(strDate);
             return "'" + formator.format(date) + "'";
         } catch (Exception e) {
-            throw new EcityException("构造日期类型属性值失败：" + strDate);
+            throw wrapException("构造日期类型属性值失败，应为 yyyy-MM-dd HH:mm:ss 格式：" + strDate, e);
         }
     }
 
@@ -100,6 +106,9 @@
     private List<PRODUCE_RESULT> call(String procName, List<PRODUCE_PARAM> params, boolean withRows)
             throws EcityException {
         CallableStatement stmt = null;
+        // Resolved before a connection is taken, so a bad parameter list fails without touching
+        // the pool.
+        int[] sqlTypes = resolveSqlTypes(procName, params);
         Connection conn = getConn();
         JdbcAdapter adapter = new JdbcAdapter();
         List<PRODUCE_RESULT> resultList = new ArrayList<PRODUCE_RESULT>();
@@ -116,11 +125,10 @@
                 // Placeholders are 1-based, hence i + 1; only OUT is registered for output, and
                 // every other direction is bound as an input.
                 if (param.getParamInOrOut() == PRODUCE_PARAM.EnumParamInOrOut.enumParam_OUT) {
-                    // The type code indexes SQL_TYPES directly; a code outside 0 to 11 throws
-                    // ArrayIndexOutOfBoundsException, which is not wrapped in EcityException.
-                    stmt.registerOutParameter(i + 1, SQL_TYPES[param.getParamType().getValue()]);
+                    // sqlTypes holds the range-checked JDBC type of each parameter in list order.
+                    stmt.registerOutParameter(i + 1, sqlTypes[i]);
                 } else {
-                    stmt.setObject(i + 1, param.getValue(), SQL_TYPES[param.getParamType().getValue()]);
+                    stmt.setObject(i + 1, param.getValue(), sqlTypes[i]);
                 }
             }
             // OUT values can be read only after execute, and they are read at the same positions
@@ -156,8 +164,10 @@
                 resultList.add(rows);
             }
         } catch (SQLException e) {
-            // Only SQLException is wrapped; the partly filled resultList is discarded.
-            throw new EcityException(e);
+            // Only SQLException is wrapped; the partly filled resultList is discarded. The message
+            // names the function and the SQL state so a failure can be traced to its call.
+            throw wrapException("调用数据库函数失败：" + procName + "，SQLState=" + e.getSQLState()
+                    + "，" + e.getMessage(), e);
         } finally {
             // The nested finally makes closeConn run even if closing the statement throws.
             try {
@@ -178,6 +188,49 @@
      */
     private static final int[] SQL_TYPES = {Types.OTHER, Types.BINARY, Types.VARCHAR, Types.SMALLINT, Types.INTEGER,
             Types.BIGINT, Types.REAL, Types.DOUBLE, Types.DATE, Types.TIMESTAMP, Types.BINARY, Types.REF_CURSOR};
+
+    /**
+     * Maps each parameter's EnumDataType code to its JDBC type, in list order. A null list, a
+     * null parameter or type, or a code outside SQL_TYPES raises an EcityException naming the
+     * function and the 1-based position of the parameter.
+     */
+    private static int[] resolveSqlTypes(String procName, List<PRODUCE_PARAM> params)
+            throws EcityException {
+        if (params == null) {
+            throw new EcityException("调用数据库函数失败，参数列表为空：" + procName);
+        }
+        int[] types = new int[params.size()];
+        for (int i = 0; i < params.size(); i++) {
+            PRODUCE_PARAM param = params.get(i);
+            if (param == null || param.getParamType() == null) {
+                throw new EcityException("调用数据库函数失败：" + procName + "，第 " + (i + 1)
+                        + " 个参数未指定类型");
+            }
+            int code = param.getParamType().getValue();
+            if (code < 0 || code >= SQL_TYPES.length) {
+                throw new EcityException("调用数据库函数失败：" + procName + "，第 " + (i + 1)
+                        + " 个参数 " + param.getParamName() + " 的类型代码 " + code + " 不受支持");
+            }
+            types[i] = SQL_TYPES[code];
+        }
+        return types;
+    }
+
+    /**
+     * Builds an EcityException whose message names what failed and which keeps the original
+     * exception as its cause.
+     */
+    private static EcityException wrapException(String message, Throwable cause) {
+        EcityException ex = new EcityException(message);
+        if (cause != null) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause is already fixed; the message still names the failure.
+            }
+        }
+        return ex;
+    }
 
 
     /**
@@ -358,8 +411,9 @@
                                                Object[] paramVals, int pageIndex, int pageSize)
             throws EcityException {
         // pageIndex is 1-based: pageIndex 3 with pageSize 20 appends " limit 20 offset 40". The
-        // clause goes at the very end, so sql must end where a limit clause can follow.
-        sql += " limit " + pageSize + " offset " + (pageIndex - 1) * pageSize;
+        // clause goes at the very end, so sql must end where a limit clause can follow. A
+        // pageIndex below 1 or a negative pageSize is reported before the query runs.
+        sql += pageClause(pageIndex, pageSize);
         return executePreparedSql(sql, paramKeys, paramVals);
 
     }
@@ -383,10 +437,27 @@
             throws EcityException {
         DataTable totalCount = new DataTable();
 
-        // Same 1-based arithmetic as executePreparedSqlForPage; pageIndex 1 gives offset 0.
-        sql += " limit " + pageSize + " offset " + (pageIndex - 1) * pageSize;
+        // Same 1-based arithmetic and checks as executePreparedSqlForPage; pageIndex 1 gives
+        // offset 0.
+        sql += pageClause(pageIndex, pageSize);
         return executeSql(sql);
 
     }
 
+    /**
+     * Builds the " limit n offset m" clause for a 1-based pageIndex. The offset is computed in
+     * long arithmetic so large pages do not wrap to a negative value, and arguments PostgreSQL
+     * would reject are reported here with their values.
+     */
+    private static String pageClause(int pageIndex, int pageSize) throws EcityException {
+        if (pageIndex < 1) {
+            throw new EcityException("分页查询失败，页码应从 1 开始：pageIndex=" + pageIndex);
+        }
+        if (pageSize < 0) {
+            throw new EcityException("分页查询失败，每页行数不能为负：pageSize=" + pageSize);
+        }
+        long offset = (long) (pageIndex - 1) * pageSize;
+        return " limit " + pageSize + " offset " + offset;
+    }
+
 }
